Every listener callback in this proxy repeats the same packing and unpacking by hand. Each of onClicked, onFailed and onLoaded builds its own SparseArray, writes the id, wraps the AdInfo and writes the int. Each case in apply() unwraps slot 1 in its own copy of the same expression. The slot layout is therefore written out six times, and a change to how AdInfo crosses the bridge has to be made in every copy. Please gather the shared slot handling in one place per direction. The wire layout, the listener calls and today's exceptions must stay as they are.

The proxy works in two directions. When it is built over a Function, it acts as a sender. Each listener method makes a new SparseArray, puts the method id in slot 0, puts the AdInfo in slot 1 (wrapped in AdSlotWrapper unless it is null) and puts the int in slot 2. onFailed also puts the message in slot 3. The array then goes to callback.apply. When the proxy is built over a listener, it acts as a receiver. apply() reads slot 0, picks a case, rewraps slot 1 with AdSlotWrapper((Function) ...) unless it is null, unboxes slot 2, and calls the matching method on target.

The weakness is duplication. The sending half states "put id, wrap AdInfo, put it in slot 1, put int in slot 2" three times. The receiving half states "read slot 1, null-check, wrap as Function, cast to AdInfo" three times. The comments already admit this. One says onFailed and onLoaded "wrap the same way", and the rewrap comment sits only on case 1 even though it applies to all three cases. If the wrapping rule changes, six places have to change together, and a slip in one of them would leave a single callback with a different layout from its siblings.

I want one helper per direction. On the sending side, a private static method takes the method id, the AdInfo and the int, builds the SparseArray with slots 0 to 2 filled, and returns it. onClicked and onLoaded pass that array straight to callback.apply. onFailed adds slot 3 before sending. On the receiving side, a private static method takes the raw slot 1 object and returns an AdInfo. It returns null for null, and otherwise the AdSlotWrapper built from the object cast to Function. Each case in apply() then comes down to a single call on target.

I considered hoisting the reads of slots 1 and 2 above the switch, so that apply() would unpack once and only the dispatch would vary. That would change behaviour. Today an id outside 1 to 3 falls through the switch and returns null without touching slots 1 or 2. If the unboxing of slot 2 moved above the switch, an unknown id with a missing slot 2 would throw a NullPointerException where it now returns null quietly. Doing the wrapping above the switch could also throw a ClassCastException for such an id. So the reads stay inside each case, and only the repeated expressions move into the helper.

I also considered a fully generic dispatcher that packs a varargs list into consecutive slots. That would hide the one real asymmetry, the optional message slot that only onFailed writes. It would also blur the slot numbers that the class comment documents. A fixed three-slot helper, with onFailed adding slot 3 itself, keeps the layout as readable as the header comment describes it.

Order of evaluation matters because the existing failure modes have to survive. In the current cases, the wrapper is built first, from the local adInfoArg. The cast to AdInfo and the unboxing of arg2 happen later, while the call's arguments are evaluated. In the new form, the argument list is unwrapAdInfo(cmdArgs.get(1)), then (int) cmdArgs.get(2), then for onFailed (String) cmdArgs.get(3). Java evaluates arguments left to right, so the wrapper is still built and cast before slot 2 is unboxed. A slot 1 that is not a Function still fails with ClassCastException before a missing slot 2 can cause the NullPointerException. The target reference is evaluated before the arguments in both versions, and the null check on target happens at invocation in both. A null target therefore fails at the same point as before.

For the unwrapping helper's return type I keep the shape of the current code. Today the wrapper is held as an Object and cast to AdInfo at the call. I do the same inside the helper, assigning the new AdSlotWrapper to an Object local and returning it cast to AdInfo. That keeps the helper honest about the cast the old code relied on, without assuming anything more about AdSlotWrapper's declared type. On the packing side the wrapper stays an Object, as it is now, because it only ever goes into a SparseArray<Object>.

Two examples show the behaviour is kept. A sender calling onFailed(null, 7, "timeout") today produces an array holding 0→2, 1→null, 2→7, 3→"timeout". With the helper, the array comes back holding 0→2, 1→null, 2→7, and onFailed then adds 3→"timeout". The contents are identical, and since SparseArray orders by key, the order of the puts is irrelevant. On the receiving side, an array holding 0→3, 1→f (some Function), 2→5 makes apply() call target.onLoaded with an AdSlotWrapper built over f and the int 5, then return null, under both versions. An array holding only 0→4 returns null without reading anything else, also under both.

Boxing stays the same. The id used to be written as a literal int and boxed to Integer by put. It is now an int parameter and is boxed the same way, so the receiver's (int) cmdArgs.get(0) still sees an Integer. The int slot is boxed from the parameter just as the named parameters were before.

Comments need to move with the code. The note about the peer's AdInfo arriving as a Function, with null staying null, belongs on the unwrapping helper, because that is now the only place it happens. The note that wrapping lets the receiver cast slot 1 to Function belongs on the packing helper. Its half about onFailed and onLoaded wrapping the same way becomes true by construction and can be dropped. The note on case 2, that slot 3 is only cast to String so a null message arrives as null, is still accurate and stays next to that call. The comment at the top of apply() about missing ids and missing ints still holds, because the unboxing still happens inside each case.

Nothing public changes. The constructors, the public volatile fields target and callback, the three listener methods and apply() keep their signatures. The new helpers are private and static, so the keep annotation on the class and any reflective users are unaffected. equals and hashCode do not touch the slot layout and stay as they are.

A test should pin the round trip. It wraps a recording listener in a receiver proxy and wraps that receiver, seen as a Function, in a sender proxy. It then calls each of the three methods with a non-null and a null AdInfo and checks that the recorded ints and message match and that null AdInfo stays null. A second test should drive apply() directly with hand-built arrays. It should check that id 4 returns null, that a missing slot 2 for ids 1 to 3 throws NullPointerException, that a non-Function in slot 1 throws ClassCastException even when slot 2 is missing, and that a null message in slot 3 reaches onFailed as null.

The result is that the slot layout is written once for sending and once for receiving. The three callbacks cannot drift apart, and the wrapping rule for AdInfo has a single home on each side of the bridge.

@@ -36,28 +36,16 @@
         int methodId = (int) cmdArgs.get(0);
         switch (methodId) {
             case 1: {
-                Object adInfoArg = cmdArgs.get(1);
-                Object arg2 = cmdArgs.get(2);
-                // The peer's AdInfo arrives as a Function and is rewrapped so the listener sees an
-                // AdInfo; null stays null.
-                Object adInfo = adInfoArg != null ? new AdSlotWrapper((Function) adInfoArg) : adInfoArg;
-                target.onClicked((AdInfo) adInfo, (int) arg2);
+                target.onClicked(unwrapAdInfo(cmdArgs.get(1)), (int) cmdArgs.get(2));
                 break;
             }
             case 2: {
-                Object adInfoArg = cmdArgs.get(1);
-                Object arg2 = cmdArgs.get(2);
-                Object arg3 = cmdArgs.get(3);
-                Object adInfo = adInfoArg != null ? new AdSlotWrapper((Function) adInfoArg) : adInfoArg;
                 // Slot 3 is only cast to String, so a null message reaches the listener as null.
-                target.onFailed((AdInfo) adInfo, (int) arg2, (String) arg3);
+                target.onFailed(unwrapAdInfo(cmdArgs.get(1)), (int) cmdArgs.get(2), (String) cmdArgs.get(3));
                 break;
             }
             case 3: {
-                Object adInfoArg = cmdArgs.get(1);
-                Object arg2 = cmdArgs.get(2);
-                Object adInfo = adInfoArg != null ? new AdSlotWrapper((Function) adInfoArg) : adInfoArg;
-                target.onLoaded((AdInfo) adInfo, (int) arg2);
+                target.onLoaded(unwrapAdInfo(cmdArgs.get(1)), (int) cmdArgs.get(2));
                 break;
             }
 
@@ -65,37 +53,42 @@
         return null;
     }
 
+    // The peer's AdInfo arrives as a Function and is rewrapped so the listener sees an AdInfo;
+    // null stays null.
+    private static AdInfo unwrapAdInfo(Object adInfoArg) {
+        if (adInfoArg == null) {
+            return null;
+        }
+        Object adInfo = new AdSlotWrapper((Function) adInfoArg);
+        return (AdInfo) adInfo;
+    }
+
     @Override
     public void onClicked(AdInfo adInfo, int adapterIndex) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 1);
-        // Wrapping lets the receiver cast slot 1 to Function; onFailed and onLoaded wrap the same
-        // way.
-        Object wrapped = adInfo != null ? new AdSlotWrapper(adInfo) : adInfo;
-        cmdArgs.put(1, wrapped);
-        cmdArgs.put(2, adapterIndex);
-        callback.apply(cmdArgs);
+        callback.apply(pack(1, adInfo, adapterIndex));
     }
 
     @Override
     public void onFailed(AdInfo adInfo, int code, String message) {
-        SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 2);
-        Object wrapped = adInfo != null ? new AdSlotWrapper(adInfo) : adInfo;
-        cmdArgs.put(1, wrapped);
-        cmdArgs.put(2, code);
+        SparseArray<Object> cmdArgs = pack(2, adInfo, code);
         cmdArgs.put(3, message);
         callback.apply(cmdArgs);
     }
 
     @Override
     public void onLoaded(AdInfo adInfo, int maxSize) {
+        callback.apply(pack(3, adInfo, maxSize));
+    }
+
+    // Fills the slots every callback shares: the id, the AdInfo and the int. Wrapping lets the
+    // receiver cast slot 1 to Function.
+    private static SparseArray<Object> pack(int methodId, AdInfo adInfo, int value) {
         SparseArray<Object> cmdArgs = new SparseArray<>();
-        cmdArgs.put(0, 3);
+        cmdArgs.put(0, methodId);
         Object wrapped = adInfo != null ? new AdSlotWrapper(adInfo) : adInfo;
         cmdArgs.put(1, wrapped);
-        cmdArgs.put(2, maxSize);
-        callback.apply(cmdArgs);
+        cmdArgs.put(2, value);
+        return cmdArgs;
     }
 
     @Override
